The deduction tests leave several paths unchecked. A cancelled provider picker is never exercised, so nothing shows that backing out leaves the form without a provider and that it can still be chosen afterwards. The custom editor's dates are only tried inside one leap year, never across a year end or a common-year February. A custom split where every period is filled is not covered either. Created deductions are also taken from the last table row without checking that the submit added exactly one. These gaps should be covered so regressions in these paths fail a test.

The file drives the new-deduction form, its provider picker and the custom per-period editor through Robolectric. Two tests create deductions and then read them back with lastInstallment, which simply returns the final row of the server's installments table. That is the weakest point. If a submit creates no row, or creates two, the last row is still some row. The test then checks fields on whatever it finds. A table seeded with an earlier deduction for the same agent could let a broken submit pass. A double submit would pass silently too.

I want the read-back to prove that exactly one row came from the submit. The incomplete-form test already counts rows beforehand and compares afterwards, so the file has a precedent. I will add a createdInstallment(before) helper. It asserts that the table has grown to before + 1 and then delegates to lastInstallment. Keeping lastInstallment means its comment about an empty table staying at index -1 remains true. Both creating tests take the count just before tapping submit and call the new helper. In the equal-split test that point is after the source checkboxes are toggled. In the custom test it is after the provider is chosen.

For example, suppose the table holds 4 rows before the equal-split submit. Today the test passes whenever the last row happens to carry agent 10002, 300.00, and so on, whether the table then holds 4, 5 or 6 rows. With the new helper, 5 is the only count that passes, and the field checks then apply to that one created row.

The second gap is cancellation. chooseProvider always clicks a row, so the RESULT_CANCELED path is never exercised. Forms like this usually check the result code in onActivityResult. Some read the data Intent unconditionally and would crash on a null one. I will add a test that opens the picker the same way chooseProvider does. It waits for the list adapter and leaves with onBackPressed. The default back behaviour finishes with RESULT_CANCELED, which I assert on the picker. The form then receives that result with a null Intent.

The cancel test records the service_provider text before the picker opens. It asserts the text is unchanged afterwards, rather than assuming the text is empty. The form probably shows a hint or blank there, and I do not want to guess which.

The cancel test then fills amount and periods, so that only the provider is missing. A submit must bring back the server's "请选择下级服务商" message and leave the table count unchanged. Finally it runs chooseProvider(form, 0) and expects "李娜". That shows a cancelled request does not break the next one. Since chooseProvider taps choice_layout again and takes the next started-for-result Intent, the queue is clean after the first request was consumed.

The third gap is the date arithmetic in CustomDeductionActivity. The existing custom test starts at 2024.01.31. It shows the leap-day clamp (02.29) and the return to day 31 in March. It never crosses a year and never hits a 28-day February. I will start a three-period split at 2022.12.31. The expected dates are 2022.12.31, 2023.01.31 and 2023.02.28. December to January must roll the year. 2023 is not a leap year, so the day is clamped to 28 and not 29. I also check that deduction_money shows "300元" for an amount of "300", matching the "600元" pattern the existing test pins.

The fourth gap is the happy path of the editor on its own. The only custom submits in the file leave periods blank. One leaves period 2 blank and checks the warning toast. The other fills only period 1 of 24. Nothing shows that filling every period yields every entry, in period order, with its amount. The new test fills 100, 200 and 300 into three laid-out rows. It expects RESULT_OK and three DTOs numbered 第1期 to 第3期 with those amounts. I deliberately do not assert on toasts there. The editor might warn about amounts that do not sum to the total, and the file gives me no basis to say it does not.

Three places now open the editor directly with number, money and date extras and then idle the main looper. The scrolled-off test already does this, and the two new editor tests do it too. So I will factor that into a static openCustom(number, money, date) helper. It builds the Intent, sets up the activity and idles the looper so rows are laid out before it returns. The scrolled-off test switches to it; its checks and its 24-period input stay the same. The main custom test keeps its own construction, because it copies the form's started Intent and only overrides the date, which is part of what it verifies.

I considered putting the cancel path inside chooseProvider behind a flag. That would mix two different flows into a helper whose comment says it chooses a provider "as the form does". A separate test that inlines the few setup lines reads more clearly. The row-count check could also have gone into lastInstallment itself. But lastInstallment is static and takes a list, while the count needs the server field and a before value. A new instance helper keeps each responsibility visible.

No new imports are needed. Intent, Looper, ListView, EditText, TextView, ShadowActivity, ShadowToast and CustomDeductionDTO are all already imported. The new tests only call getNumber and getMoney on the DTO, as the existing ones do. The header comment has to change as well. It lists the covered cases and says created rows are read from the last table row, and it should now also mention the exactly-one-row check, the fully filled split, the year-end dates and the cancelled picker.

Edge cases I am conscious of: the new row-count assertion runs after waitFor has seen "创建成功", so the server has already processed the request by then. The year-end test relies on three rows fitting on screen. That already holds for the existing three-period test with the same layout, so it should hold here too. The cancel test waits for the picker's adapter before pressing back, so no load is in flight when the activity finishes.

@@ -3,9 +3,10 @@
  * for a result, and the custom per-period editor. Helpers drive each picker as a user would.
  * chooseProvider runs the provider screen itself, then hands its result back to the form with
  * receiveResult, because the two activities are built separately. Created deductions are read from
- * the last row of the server's installments table. Tests cover an equal split, a custom split,
- * amounts in rows that are not laid out, the server's messages for an incomplete form, the empty
- * provider list and the confirm screen's title.
+ * the last row of the server's installments table, once the submit is seen to add exactly one row.
+ * Tests cover an equal split, a custom split, a fully filled custom split, period dates that cross
+ * a year end, amounts in rows that are not laid out, the server's messages for an incomplete form,
+ * a cancelled provider picker, the empty provider list and the confirm screen's title.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -76,6 +77,24 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Returns the row the submit just created, after checking that it created exactly one. */
+    private JsonObject createdInstallment(int before) {
+        List<JsonObject> rows = server.store().table("installments");
+        // A refused submit leaves the count at before and a repeated one raises it by two; either way
+        // the last row would not be the deduction under test.
+        assertEquals(before + 1, rows.size());
+        return lastInstallment(rows);
+    }
+
+    /** Opens CustomDeductionActivity with the extras the form passes: periods, amount and first date. */
+    private static CustomDeductionActivity openCustom(String number, String money, String date) {
+        Intent open = new Intent().putExtra("number", number).putExtra("money", money).putExtra("date", date);
+        CustomDeductionActivity custom = Robolectric.buildActivity(CustomDeductionActivity.class, open).setup().get();
+        // The period rows are laid out once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return custom;
+    }
+
     @Test
     public void anEqualDeductionIsCreatedForTheChosenSubordinate() throws Exception {
         logIn("10001", "123456");
@@ -99,10 +118,11 @@
         tap(form, R.id.radio_button);
         tap(form, R.id.radio_button2);
         tap(form, R.id.radio_button2);
+        int before = server.store().table("installments").size();
         tap(form, R.id.submit_button);
         waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject row = lastInstallment(server.store().table("installments"));
+        JsonObject row = createdInstallment(before);
         // Row 0 of the picker is agent 10002; row 1 in the custom test is 10003.
         assertEquals("10002", row.get("subAgentNumber").getAsString());
         assertEquals("300.00", row.get("amount").getAsString());
@@ -170,9 +190,10 @@
         // its two entries as list.
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
         chooseProvider(form, 1);
+        int before = server.store().table("installments").size();
         tap(form, R.id.submit_button);
         waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject row = lastInstallment(server.store().table("installments"));
+        JsonObject row = createdInstallment(before);
         assertEquals("10003", row.get("subAgentNumber").getAsString());
         assertEquals("1", row.get("installmentType").getAsString());
         assertEquals(2, row.getAsJsonArray("list").size());
@@ -183,10 +204,8 @@
     @Test
     public void periodsScrolledOffTheScreenKeepTheirAmounts() throws Exception {
         // 24 periods are more than the ListView lays out at once, which the next assertion checks.
-        Intent open = new Intent().putExtra("number", "24").putExtra("money", "2400").putExtra("date", "2024.01.31");
-        CustomDeductionActivity custom = Robolectric.buildActivity(CustomDeductionActivity.class, open).setup().get();
+        CustomDeductionActivity custom = openCustom("24", "2400", "2024.01.31");
         ListView rows = custom.findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows.getChildCount() < 24);
         ((EditText) rows.getChildAt(0).findViewById(R.id.change_money)).setText("100");
         tap(custom, R.id.submit_button);
@@ -201,6 +220,42 @@
     }
 
     @Test
+    public void customPeriodsCrossIntoTheNextYear() {
+        CustomDeductionActivity custom = openCustom("3", "300", "2022.12.31");
+        assertEquals("300元", text(custom, R.id.deduction_money));
+        ListView rows = custom.findViewById(R.id.listView);
+        assertEquals(3, rows.getChildCount());
+        // Worked: a month after 2022.12.31 is 2023.01.31, and 2023 is not a leap year, so the third
+        // period keeps February's last day, 2023.02.28.
+        String[] dates = {"2022.12.31", "2023.01.31", "2023.02.28"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("开始时间:" + dates[i], ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aFullyFilledCustomSplitReturnsEveryPeriodInOrder() {
+        CustomDeductionActivity custom = openCustom("3", "600", "2024.01.31");
+        ListView rows = custom.findViewById(R.id.listView);
+        assertEquals(3, rows.getChildCount());
+        String[] money = {"100", "200", "300"};
+        for (int i = 0; i < 3; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.change_money)).setText(money[i]);
+        }
+        tap(custom, R.id.submit_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<CustomDeductionDTO> amounts =
+                (List<CustomDeductionDTO>) shadowOf(custom).getResultIntent().getSerializableExtra("data");
+        // Every period was filled, so each one appears once, in period order, with its own amount.
+        assertEquals(3, amounts.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "期", amounts.get(i).getNumber());
+            assertEquals(money[i], amounts.get(i).getMoney());
+        }
+    }
+
+    @Test
     public void anIncompleteFormGetsTheServersMessage() throws Exception {
         logIn("10001", "123456");
         SubordinateDeductionActivity form = Robolectric.buildActivity(SubordinateDeductionActivity.class).setup().get();
@@ -217,6 +272,38 @@
         tap(form, R.id.submit_button);
         waitFor(() -> "请输入代扣期数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.store().table("installments").size());
+    }
+
+    @Test
+    public void cancellingTheProviderPickerLeavesTheFormWithoutAProvider() throws Exception {
+        logIn("10001", "123456");
+        SubordinateDeductionActivity form = Robolectric.buildActivity(SubordinateDeductionActivity.class).setup().get();
+        String shown = text(form, R.id.service_provider);
+        tap(form, R.id.choice_layout);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SubordinateServiceProviderActivity.class.getName(), started.intent.getComponent().getClassName());
+        SubordinateServiceProviderActivity providers =
+                Robolectric.buildActivity(SubordinateServiceProviderActivity.class, started.intent).setup().get();
+        ListView list = providers.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        // Leaving with back instead of a row click finishes the picker without a chosen provider.
+        providers.onBackPressed();
+        assertTrue(providers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(providers).getResultCode());
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(form, R.id.service_provider));
+
+        // With amount and periods filled, the missing provider is the only reason to refuse.
+        ((EditText) form.findViewById(R.id.money)).setText("300");
+        pick(form, R.id.deduction_layout, 2);
+        int before = server.store().table("installments").size();
+        tap(form, R.id.submit_button);
+        waitFor(() -> "请选择下级服务商".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().table("installments").size());
+
+        // The picker opens again after a cancel and its choice still reaches the form.
+        chooseProvider(form, 0);
+        assertEquals("李娜", text(form, R.id.service_provider));
     }
 
     @Test
